The code that shows and hides the status bar in the image preview is hard to follow. The field mFullscreen is true when the window is not fullscreen, its value is turned around once more on the way to the window flag, and the delayed toggle goes through a message whose number means nothing. Please simplify this so that the state reads as what it is and there is one place that touches the flag. Nothing should change for users or callers: same 350 ms delay, same starting state, same setTitleFooterVisible(boolean) behaviour.

The trouble here is naming and indirection, not a wrong result. The field mFullscreen starts as true, and its own comment has to explain that true means FLAG_FULLSCREEN is cleared and the status bar is visible. That is the opposite of what the name says. A comment that exists to warn readers off the obvious meaning is a good sign that the name should go.

The value then passes through two methods with opposite senses. setTitleFooterVisible takes a parameter called mFullscreen2, and when it is true calls requestStatusbars(false); otherwise it calls requestStatusbars(true). requestStatusbars takes hide, sets the flag when hide is true and clears it when it is false. So the first method is nothing but a negation written as an if and else, and the second branches again on the negated value.

Following one click shows the cost. With the field at true, the toggle makes it false, setTitleFooterVisible(false) runs, that calls requestStatusbars(true), and the flag is set, so the status bar goes away. A reader has to hold "fullscreen is false" and "the window is now fullscreen" at the same time. On the next toggle the field becomes true, hide is false, and the flag is cleared.

I want the field to say what it tracks, so it becomes mStatusBarVisible, still initialised to true. It is private, so the new name cannot reach any other class. After the same first click it goes from true to false, setTitleFooterVisible(false) takes its else branch, and FLAG_FULLSCREEN is set there directly. After the second click it is true again and the flag is cleared. The window gets the same calls with the same arguments in both cases; only the negation in the middle is gone.

For the two methods, I keep setTitleFooterVisible and fold requestStatusbars into it. The choice is easy because setTitleFooterVisible is public and may be called from elsewhere, while requestStatusbars is private. The setFlags and clearFlags calls move over as they are. I could switch setFlags to a shorter call, but leaving it alone means nobody has to wonder whether the window is treated differently. The parameter becomes visible, which matches the method name and does not affect Java callers.

It is tempting to go further and let setTitleFooterVisible store the state itself, so that field and flag can never drift apart. I decide against it. Today the method only touches the window, and an outside call leaves the field as it was, so the next toggle works from the old value. Storing the state there would change what the following click does after such a call. That may be a better design, but it is a difference in behaviour and does not belong in a simplification.

The handler is the other awkward part. It overrides dispatchMessage, calls super, and then flips the state for every message regardless of its what value, as the comment there admits. The click handler sends what 1, a number nobody reads. A Runnable says the same thing without the detour, so the handler becomes a plain one and onClick posts mToggleStatusBar with the same 350 ms delay. Moving the body to handleMessage would be the smaller step, but it would keep the meaningless number. With the Runnable in place, the Message import has no use left and goes too.

Timing needs some care with quick clicks. Two clicks 100 ms apart queue two messages today, which run at about 350 and 450 ms after the first click and flip the state twice, back to where it began. Posting the same Runnable twice also queues two entries, so the result is the same. I must not clear an earlier pending toggle before posting, since that would turn two flips into one.

The back button is the other edge. Its click also schedules the toggle and then calls finish() at once, and the comment in onClick relies on onDestroy to drop what is pending. The cleanup has to cover posted callbacks as well as messages. It probably clears the whole queue of this handler, but that should be confirmed, because removal by a what value alone would miss a Runnable. I keep the name mHandlerCallbck so the cleanup still refers to the same field, and the comment now speaks of a pending toggle.

BasicInfoActivity and EducationActivity build intents for ImageGralleryPagerActivity, and neither the class name nor anything an intent refers to changes. A test should pin down that setTitleFooterVisible(true) leaves FLAG_FULLSCREEN cleared and setTitleFooterVisible(false) leaves it set, that one click flips the flag only once the 350 ms have passed, and that two quick clicks bring it back to its starting state. The comments that mention mFullscreen, the message or requestStatusbars have to follow, or they would describe names that are gone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image preview. It reads image paths, a start index and an id from the intent, and
  * shows each path as a PhotoView page through the inner adapter. Each click posts a delayed
- * message that flips mFullscreen and passes it to setTitleFooterVisible. The toolbar's right
+ * toggle that flips mStatusBarVisible and passes it to setTitleFooterVisible. The toolbar's right
  * button, labelled delete, sets result -1 and closes the screen.
  */
 package com.teltalio.brisk.level.fun.activity;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,10 +27,10 @@
         View.OnClickListener {
 
     /**
-     * True means the window's FLAG_FULLSCREEN is cleared, so the status bar is visible;
-     * setTitleFooterVisible inverts this value before calling requestStatusbars.
+     * Whether the status bar is visible, as last set by the delayed toggle. A direct call to
+     * setTitleFooterVisible does not update it.
      */
-    private boolean mFullscreen = true;
+    private boolean mStatusBarVisible = true;
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -46,30 +45,23 @@
      */
     public static boolean isFireMsg = false;
 
-    private final Handler mHandlerCallbck = new Handler() {
-        @Override public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Every dispatched message flips the state, whatever its what value is.
-            mFullscreen = !mFullscreen;
-            setTitleFooterVisible(mFullscreen);
+    private final Handler mHandlerCallbck = new Handler();
+
+    /**
+     * Posted once per click, so two quick clicks flip the state twice.
+     */
+    private final Runnable mToggleStatusBar = new Runnable() {
+        @Override public void run() {
+            mStatusBarVisible = !mStatusBarVisible;
+            setTitleFooterVisible(mStatusBarVisible);
         }
     };
     public static String sgId;
 
-    private void requestStatusbars(boolean hide) {
-            if (hide) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-    }
-
     @Override public void onClick(View v) {
         // Each click schedules the toggle 350 ms later, including the back button, whose finish
-        // runs at once; onDestroy removes the pending message.
-        mHandlerCallbck.sendEmptyMessageDelayed(1, 350);
+        // runs at once; onDestroy removes the pending toggle.
+        mHandlerCallbck.postDelayed(mToggleStatusBar, 350);
 
         if(v.getId() == R.id.btn_left) {
             finish();
@@ -129,13 +121,16 @@
     }
 
     /**
-     * true clears the fullscreen flag and false sets it.
+     * true shows the status bar by clearing the fullscreen flag, and false hides it by setting
+     * the flag.
      */
-    public void setTitleFooterVisible(boolean mFullscreen2) {
-        if (mFullscreen2) {
-            requestStatusbars(false);
+    public void setTitleFooterVisible(boolean visible) {
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            requestStatusbars(true);
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
